When a caller passes too few call-time parameters to definitions 4, 5 or 7 of `DefinitionDispatcher`, the failure is hard to trace. It comes from the parameter holder and does not say which definition or parameter was at fault. In 5 and 7 it comes only after other dependencies have been resolved. A null or wrongly typed entry for definition 4 can also get past the read. Such calls should be rejected up front with an `IllegalArgumentException` that identifies the definition and the parameter. Correct calls, including ones with surplus parameters, must work as they do today.

Three branches of `invoke` depend on what the caller hands over at call time. Index 4 reads four entries by position through `elementAt`, index 5 needs an `eauId` that is looked up by type, and index 7 reads `healthCareId` with `parametersHolder.get(0)`. None of them looks at the holder before using it, so each one reports a bad call in whatever way the accessor it uses happens to fail.

Index 4 is the most exposed. Its comment says that a missing or mistyped entry makes `elementAt` fail, but that is only half right. `elementAt` returns a generic type, so its cast is probably unchecked. A wrong type then surfaces as a bare `ClassCastException` at the assignment to the local variable. A null is worse, because it probably passes the assignment unnoticed and travels on as a supposedly non-null `DocumentUploadConfig` or `String`. The config and the document id go on as parameters to the first resolved dependency, so the failure could appear in a different definition altogether.

Indexes 5 and 7 have an ordering problem as well. Kotlin evaluates constructor arguments in the order they are written, and in both view models `resources = scope.get()` comes first. In index 5 `loadEauDetailsUseCase` follows it. With an empty holder, those objects are resolved, and possibly created, for a view model that can never be built. The check therefore belongs ahead of the constructor call, not around the parameter read.

I want one exception type for all of this. The header comment already promises `IllegalArgumentException` for an index outside 0 to 13, and a parameter list that does not fit the index is the same kind of mistake by the caller. `require` throws exactly that type, so I use it and extend the header comment to cover the new cases. The `ClassCastException` for passing the wrong two arguments to `invoke` is a separate matter and stays as documented.

The count check goes into a private helper, `requireParameterCount`, which takes the holder and the names the definition reads, in calling order. Passing names instead of a bare number means the expected count cannot drift away from the list, and the message can state which entries are absent. It accepts a holder with more entries than names, because surplus entries do no harm in these branches and rejecting them could break a caller that works today.

For the four typed reads in index 4 I add a second helper, `requireParameter`. It is inline with a reified type, so it can test `value is T` directly and return the value without an unchecked cast. It still reads through `elementAt` with the same class argument, so a correct entry is fetched exactly as it is now. Wrapping the present reads in a try block would be shorter, but it would miss the null case, since nothing is thrown at that point.

Take `parametersOf(config, "doc-1")` for index 4. Today the first two reads succeed and the read at position 2 fails inside `elementAt`, with an error that knows nothing about this class. With the check, nothing is read at all, and the message is "Definition 4 got 2 of 4 parameters, missing: selectedInsurance, versortInsurance". The complete call from the comment, `parametersOf(config, "doc-1", "ins-A", "ins-B")`, passes both checks and yields the same four local values as before.

A second input is `parametersOf(config, 7, "ins-A", "ins-B")`. The count is right, so the first check lets it through, and the present code would stop with a cast error that names neither the position nor the parameter. The new message is "Definition 4 expects String as parameter 1 (selectedDocumentId), but got Integer". If the entry is null instead of 7, the message ends in "but got null". I print only the type that was passed and never the value, since document and insurance values may be personal data and exception messages tend to end up in logs.

For indexes 5 and 7 I check only that a parameter is present. The types of `eauId` and `healthCareId` are inferred from the view model constructors, and repeating them here would mean guessing or duplicating a declaration that lives elsewhere. So a single entry of the wrong type still fails in the lookup, after `resources` has been resolved. That is a limit I accept, and the comment in `invoke` speaks only of enough parameters being passed, so it does not promise more.

Another limit concerns the three strings of index 4. If a caller swaps the two insurance values, every type is still correct and no check at this level can notice. I say so in the comment beside the reads, so that nobody takes the validation for more than it is. I also leave blank strings alone, because nothing here says whether an empty document id or insurance value is legitimate.

The core module registers this class with indexes 2 and 3, and neither of those is a definition I am touching. Callers of 4, 5 and 7 see a difference only when the call is already wrong. What still has to be checked is whether anything catches the holder's own exception type, and whether any caller deliberately passes null to index 4 even though the locals are declared non-null. Koin probably wraps the failure in its own creation error, in which case the new message appears as the cause.

Tests should call `invoke` directly with a hand-built holder. For index 4 they should cover two entries, a wrong type at position 1, a null config and a fifth surplus entry, checking the message as well as the exception type. For indexes 5 and 7 an empty holder should give `IllegalArgumentException` naming `eauId` or `healthCareId`. Those two tests should use a scope with nothing registered: if the check ran too late, the missing `resources` would fail first with a different exception, so the test also pins down the order.

@@ -4,7 +4,8 @@
  * it, and indexes 2 to 13 build objects from a Koin Scope and, where needed, call-time parameters.
  * Each branch casts both arguments to the types it expects, so passing the wrong types for the
  * chosen index throws ClassCastException. An index outside 0 to 13 throws
- * IllegalArgumentException.
+ * IllegalArgumentException, and so does a call with too few call-time parameters for index 4, 5
+ * or 7, or with a null or wrongly typed parameter for index 4.
  */
 package com.mikepenz.aboutlibraries.util
 
@@ -57,6 +58,12 @@
     /**
      * Takes its result from the branch picked by index; both arguments are typed Any? so one class
      * can serve callers with different argument types.
+     *
+     * Branches that read call-time parameters check that enough of them were passed before they
+     * resolve anything from the scope, so such a call fails without creating any dependency.
+     *
+     * @throws IllegalArgumentException if no definition exists for index, or if the call-time
+     * parameters do not fit the definition.
      */
     override fun invoke(param0: Any?, param1: Any?): Any? {
         return when (index) {
@@ -115,12 +122,21 @@
                 val scope = param0 as Scope
                 val holder = param1 as ParametersHolder
                 // The caller must pass four parameters in this order: the config, then three
-                // strings, for example parametersOf(config, "doc-1", "ins-A", "ins-B"); a missing
-                // or mistyped entry makes elementAt fail.
-                val documentUploadConfig: DocumentUploadConfig = holder.elementAt(0, DocumentUploadConfig::class)
-                val selectedDocumentId: String = holder.elementAt(1, String::class)
-                val selectedInsurance: String = holder.elementAt(2, String::class)
-                val versortInsurance: String = holder.elementAt(3, String::class)
+                // strings, for example parametersOf(config, "doc-1", "ins-A", "ins-B"). The count
+                // is checked before any entry is read, and each entry must be non-null and of the
+                // expected type. Strings passed in the wrong order cannot be detected here.
+                requireParameterCount(
+                    holder,
+                    "documentUploadConfig",
+                    "selectedDocumentId",
+                    "selectedInsurance",
+                    "versortInsurance"
+                )
+                val documentUploadConfig: DocumentUploadConfig =
+                    requireParameter(holder, 0, "documentUploadConfig")
+                val selectedDocumentId: String = requireParameter(holder, 1, "selectedDocumentId")
+                val selectedInsurance: String = requireParameter(holder, 2, "selectedInsurance")
+                val versortInsurance: String = requireParameter(holder, 3, "versortInsurance")
                 // Only the config and document id go on as parameters to the first resolved
                 // dependency; the two insurance strings go straight into the constructor.
                 UploadDocumentUseCaseImpl(
@@ -140,7 +156,9 @@
                 // run only evaluates the block and returns the view model built inside it.
                 eauModule.run {
                     // eauId is taken from the call-time parameters by its type, so the caller must
-                    // supply exactly one value of that type.
+                    // supply exactly one value of that type. A call without any parameter is
+                    // rejected before the dependencies below are resolved.
+                    requireParameterCount(parametersHolder, "eauId")
                     EauDetailsViewModel(
                         resources = scope.get(),
                         loadEauDetailsUseCase = scope.get(),
@@ -174,7 +192,9 @@
                 val parametersHolder = param1 as ParametersHolder
                 vorsorgeModule.run {
                     // healthCareId is read from position 0 of the call-time parameters, while the
-                    // other two arguments come from the scope.
+                    // other two arguments come from the scope. A call without any parameter is
+                    // rejected before those two are resolved.
+                    requireParameterCount(parametersHolder, "healthCareId")
                     DetailsAllUpcomingAppointmentsViewModel(
                         resources = scope.get(),
                         healthCareId = parametersHolder.get(0),
@@ -242,4 +262,35 @@
             else -> throw IllegalArgumentException("No definition for index $index")
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the caller passed fewer call-time parameters than the
+     * definition reads. The names are given in the order the caller has to use, so the message
+     * can list the missing ones. Surplus parameters are accepted.
+     */
+    private fun requireParameterCount(holder: ParametersHolder, vararg names: String) {
+        val count = holder.size()
+        require(count >= names.size) {
+            "Definition $index got $count of ${names.size} parameters, missing: " +
+                names.drop(count).joinToString()
+        }
+    }
+
+    /**
+     * Reads the call-time parameter at the given position and throws IllegalArgumentException when
+     * it is null or not a T. The message states the type that was passed but not the value, because
+     * the value may be personal data.
+     */
+    private inline fun <reified T : Any> requireParameter(
+        holder: ParametersHolder,
+        position: Int,
+        name: String
+    ): T {
+        val value: Any? = holder.elementAt(position, T::class)
+        require(value is T) {
+            "Definition $index expects ${T::class.simpleName} as parameter $position ($name), " +
+                "but got ${value?.javaClass?.simpleName}"
+        }
+        return value
+    }
 }
